On the flight tracker map, a user who pans or zooms has to find the route again by hand, and has no quick way to look closely at the plane. A long press on the map should switch between the whole route and a close view of the plane.

When the map becomes ready, the screen installs a loaded callback and starts observing flight data. Once loaded, it installs an idle listener that hands the map to the fragment each time the camera rests. None of these lines gives the user a gesture for choosing a view, so after panning away the only way back is more dragging and pinching.

A long press suits this because it works anywhere on the map, even when the plane is off screen, which a tap on the marker could not offer. I decide which view to show from what is visible at that moment instead of keeping a flag. A flag would go stale as soon as the user moved the map by hand, and the first press might then do the wrong thing. For the whole route I reuse zoomToRoute, so the framing matches what the class already does.

Take a departure at (35.7, 51.3), a plane at (33.0, 52.0) and an arrival at (29.5, 52.6). If the visible box spans latitudes 34 to 36, a long press does nothing today; with the change the plane falls outside the box and the camera animates to the whole route. If the box spans 28 to 37 and longitudes 49 to 55, all three points are inside, so the camera animates to (33.0, 52.0) at zoom 10. That level is close enough that an ordinary route should not fit, so the next press goes back out.

Before the first valid position there is no marker, and the press is ignored. On a rotated or tilted map the visible box is larger than the screen, so a point just off a corner may count as visible; I accept that. It still has to be checked that the fragment sets no long-press listener of its own, since it receives the map whenever the camera rests. A test should pin down the three cases: no marker, one point outside, and all points inside.

@@ -333,6 +333,9 @@
         // the camera comes to rest after that.
         this.googleMap.setOnMapLoadedCallback((GoogleMap.OnMapLoadedCallback) () -> showMapMarkers());
 
+        // A long press anywhere works even when the plane has been panned out of view.
+        this.googleMap.setOnMapLongClickListener((GoogleMap.OnMapLongClickListener) point -> toggleMapView());
+
         // Flight data is observed only from here, because onSuccess needs googleMap.
         initApplication();
 
@@ -340,6 +343,24 @@
     }
     private void showMapMarkers() {
         googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) () -> showMapRoute());
+    }
+
+    /**
+     * Shows the plane close up when every route point is already in view, and the whole route
+     * otherwise. It does nothing until the plane marker has been placed.
+     */
+    private void toggleMapView() {
+        if (planeMarker == null) return;
+
+        LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng routePoint : routePoints) {
+            if (!visibleBounds.contains(routePoint)) {
+                zoomToRoute(routePoints);
+                return;
+            }
+        }
+        // Close enough that a route does not normally fit, so the next long press zooms out again.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(planeMarker.getPosition(), 10f));
     }
 
     private void showMapRoute() {
